The match history list always shows every provider it is given, so someone with a long history has to scroll to find one person. Let the screen narrow the list by what the user types, matching the provider's name or title regardless of case, with several words allowed in any order. Clearing the text brings the full list back. When nothing matches, show the empty-state row instead of a blank list, with wording the screen can optionally supply, because "your history is empty" would be untrue there. Screens that never filter must behave exactly as today.

The adapter currently has a one-to-one relation between `items` and rows. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items.get(position)` to `MatchHistoryItem.MatchHistoryDetail`. Nothing sits between the list that the caller passes in and the rows on screen, so the only way to narrow the rows today is for the caller to change the contents of that list itself.

Filtering in the caller is possible but awkward. It would need a second, full copy of the history to restore from, and it would have to decide what to put into the list when nothing matches. The adapter already knows which items are providers and already owns the empty-state row, so it is the better home for this. The screen should only have to hand over the text the user typed.

I am adding `filterProviders(query: String?)`. It splits the text on whitespace and keeps the non-empty words in `queryWords`. A null, empty or blank query gives an empty list of words, which means no filter. If the words equal the current ones, the function returns early, so typing a trailing space does not rebind the list. Otherwise it stores the words and calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, which is more machinery than a short list of providers deserves.

A provider matches when every word occurs in its `fullName` or its `title`, ignoring case. I prefer this to searching for the whole query as one substring, because a user may remember part of the name and part of the title and should not have to guess the order. The comment on `bind` says that `content` may be null, so `matchesQuery` treats a missing name or title as an empty string. Such a provider matches no word and drops out while a filter is active, but it still appears in the full list.

The main design choice is whether to store the filtered rows or derive them. `items` is an `ArrayList` that the caller created and still holds, and it may well fill it after constructing the adapter and then notify. A stored result would go stale at that moment and the new providers would not show up until the next keystroke. So `visibleItems()` computes the rows from `items` whenever they are needed. That costs a pass over the list per call while a filter is active, which I accept for a personal match history. Without a filter it returns `items` itself, with no copying.

The no-match case needs care, because there is then a row with no item behind it. `hasNoMatch()` is true when `visibleItems()` is empty while `items` is not. In that case `getItemCount` returns 1 and `getItemViewType` returns 2 before it touches any index. `onBindViewHolder` then takes its existing branch for type 2 and calls `showEmptyState()`, which reads no item. The alternative is to insert an artificial empty item into `items`, but that would alter the caller's own list.

A history that holds no providers at all must not be confused with a search that found nothing. If `items` contains no `MatchHistoryDetail`, `visibleItems()` returns `items` unchanged even when words are set. A list that carries only an empty-state item therefore keeps showing that row with the usual text, and a completely empty list still reports zero rows, as it does now.

The wording is the other half of that distinction. `showEmptyState()` always uses `R.string.matchHistoryListEmpty`, which fits an empty history but misleads someone whose search simply failed. The right sentence belongs to the screen, so I take it as an optional last constructor parameter, `noMatchText`, with a default of null. When it is null, the no-match row falls back to the existing string. The text is only used while `hasNoMatch()` holds, so the real empty state keeps its wording. `MatchHistoryActivity` passes three positional arguments, and that call still compiles because the new parameter comes last and has a default.

As an example, take two providers: "Provider One" with the title "Family Therapist", and "Provider Two" with the title "Child Psychologist". Today `getItemCount` returns 2 and position 0 is always "Provider One". After `filterProviders(" child  TWO")` the words are "child" and "TWO". The first provider contains neither, while the second has one in its title and the other in its name. `getItemCount` then returns 1, and position 0 binds "Provider Two".

With the query "dentist" on the same data, `visibleItems()` is empty and `items` has two entries. The adapter therefore reports one row of type 2 and shows `noMatchText`, or the existing string if none was given. Calling `filterProviders("")` afterwards clears the words, and both providers return in their original order, because filtering never reorders or modifies `items`.

In `onBindViewHolder`, the item for a type 1 row has to come from `visibleItems()` rather than from `items`, otherwise a filtered row would show, and pass to the listener, the wrong provider. The comment there says that the type is derived from the item, which no longer holds for the no-match row, so it now speaks of the position. One limit remains for callers: row-level notifications that use indices into `items` do not line up while a filter is active, so whether the screen sends any has to be checked before it offers a search field. The KDoc on `filterProviders` tells callers to use `notifyDataSetChanged` in that situation.

Tests should pin down that an adapter without a query reports the same count and types as its list, that words match across name and title in any order and case, and that a blank query restores everything. They should also cover a provider with null content under a filter, the single type 2 row when nothing matches, and a query set on a list without providers. One more case is worth having: a provider added to `items` while a filter is active must be included in the next count if it matches.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the provider or empty-state layout from that type, and
  * onBindViewHolder switches on the same type. EmptyViewHolder subclasses PsychologistViewHolder so
  * both fit the adapter's single holder type. Provider rows report two separate taps to
- * OnMatchHistoryClickListener.
+ * OnMatchHistoryClickListener. filterProviders narrows the rows to the providers that match a
+ * typed query; items itself is never changed, and one empty-state row stands in when nothing
+ * matches.
  */
 package app.pridezo
 
@@ -21,12 +23,30 @@
 class MatchHistoryAdapter(
     private val spannableText: SpannableString,
     private val items: ArrayList<MatchHistoryItem>,
-    private val listener: OnMatchHistoryClickListener
+    private val listener: OnMatchHistoryClickListener,
+    // Shown in the empty-state row when a query matches no provider; null keeps the usual text.
+    private val noMatchText: CharSequence? = null
 ) : RecyclerView.Adapter<MatchHistoryAdapter.PsychologistViewHolder>() {
 
     interface OnMatchHistoryClickListener {
         fun onMatchHistoryClick(matchHistoryContentModel: ProviderModel?)
         fun onMatchHistoryDetailsClick(matchHistoryContentModel: ProviderModel?)
+    }
+
+    // Words of the current query; empty means that no filter is active.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows only the providers whose name or title contains every word of query, ignoring case.
+     * A null or blank query shows all items again. While a query is active, row positions differ
+     * from positions in items, so report changes to items with notifyDataSetChanged.
+     */
+    fun filterProviders(query: String?) {
+        val newWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == queryWords) return
+
+        queryWords = newWords
+        notifyDataSetChanged()
     }
 
     open inner class PsychologistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +85,10 @@
      */
     inner class EmptyViewHolder(itemView: View) : PsychologistViewHolder(itemView) {
         fun showEmptyState() {
-            itemView.findViewById<HWTextView>(R.id.txtEmpty).text = itemView.context.getString(R.string.matchHistoryListEmpty)
+            val emptyText = itemView.context.getString(R.string.matchHistoryListEmpty)
+
+            itemView.findViewById<HWTextView>(R.id.txtEmpty).text =
+                if (hasNoMatch()) noMatchText ?: emptyText else emptyText
         }
     }
 
@@ -89,19 +112,44 @@
         holder: PsychologistViewHolder,
         position: Int
     ) {
-        // The type is derived again from the item rather than the holder, so the cast for type 2
-        // relies on onCreateViewHolder having built an EmptyViewHolder for that same type.
+        // The type is derived again from the position rather than the holder, so the cast for
+        // type 2 relies on onCreateViewHolder having built an EmptyViewHolder for that same type.
         when (getItemViewType(position)) {
-            1 -> holder.bind(items.get(position) as MatchHistoryItem.MatchHistoryDetail)
+            1 -> holder.bind(visibleItems()[position] as MatchHistoryItem.MatchHistoryDetail)
             2 -> (holder as EmptyViewHolder).showEmptyState()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is MatchHistoryItem.MatchHistoryDetail) 1 else 2
+        // The no-match row has no item behind it.
+        if (hasNoMatch()) return 2
+
+        return if (visibleItems()[position] is MatchHistoryItem.MatchHistoryDetail) 1 else 2
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (hasNoMatch()) 1 else visibleItems().size
+
+    /**
+     * Derived on every call because the caller owns items and may change it at any time. A list
+     * without providers is returned as it is, so its own empty state survives a query.
+     */
+    private fun visibleItems(): List<MatchHistoryItem> {
+        if (queryWords.isEmpty()) return items
+
+        val providers = items.filterIsInstance<MatchHistoryItem.MatchHistoryDetail>()
+        return if (providers.isEmpty()) items else providers.filter { matchesQuery(it) }
+    }
+
+    private fun hasNoMatch(): Boolean = items.isNotEmpty() && visibleItems().isEmpty()
+
+    private fun matchesQuery(item: MatchHistoryItem.MatchHistoryDetail): Boolean {
+        val name = item.content?.fullName ?: ""
+        val title = item.content?.title ?: ""
+
+        return queryWords.all { word ->
+            name.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+        }
+    }
 
     companion object
 }
